When a saved login exists but loading the user's data then fails, the app shows an error and says the user can log in by hand. The login form was never prepared on that path, though: it is not brought to the front, and the button state never matches the empty fields. After this failure the form should look and behave the same as on a normal start without a saved login.

In `onCreate`, the form is set up only in the `else` branch, when `initAuth` returns null. That branch calls `init()` and `checkForm()` and brings `R.id.scrollView` to the front. When a saved hash exists, that whole branch is skipped: the loading dialog is shown and `loadUserData(authHash)` runs. If `getUserData` then returns null or an invalid response, the failure runnable shows the `userdata_failed_error` toast, clears the auth, calls `initAuth` again and hides the dialog. Its own comment says this leaves the user on this screen to log in by hand. But nothing on that path ever brings the scroll view forward or runs `checkForm()`. The form is probably still behind whatever the layout stacks over it. The login button also keeps whatever state the layout gives it. The text watcher only updates that state once the user types.

Take a concrete case: a saved hash with `getUserData` returning null. Today the toast appears, the dialog goes away, and both fields are empty. Even so, `disableButton` has never run, so the button is probably fully opaque and clickable. Pressing it would send a login request with an empty email and password. With the fix, the failure runnable runs the same setup as a fresh start. `checkForm()` sees length 0 in both fields and calls `disableButton`, which sets alpha to 100 and clickable to false. The scroll view is brought to the front as well.

I will move the three setup calls from the `else` branch into one private method. The `else` branch and the failure runnable both call it. That keeps the two paths from drifting apart again. I considered copying the three calls into the runnable instead, but that repeats the order of `init`, `checkForm` and `bringToFront` in two places. The setup must run on the UI thread because it touches views. The failure runnable already runs via `runOnUiThread`, so calling it there is safe. I place the call after `clearAuth`/`initAuth` and before `hideLoadingDialog`. That way the form is ready by the time the dialog disappears. The comment in that runnable has to be reworded to say the form is now shown.

The same failure runnable is also reached after a manual login. There the form was set up in `onCreate` already. Running the setup again is harmless: `init()` does nothing, and `checkForm()` with both fields filled just re-enables the button. `bringToFront` on a view that is already in front changes nothing visible. The text watchers are added in `onCreate` before the branch, so they are not added twice. The success path and the toast text are unchanged.

A test should start the activity with a saved hash and a service whose user-data call fails. It should then assert three things: the scroll view is the front child, the login button is not clickable, and its background alpha is 100 while both fields are empty. A second case should type into both fields afterwards and check that the button becomes clickable again.

@@ -66,10 +66,19 @@
 			getApp().showLoadingDialog(getSupportFragmentManager());
 		    loadUserData(authHash);
 		} else {
-			init();
-			checkForm();
-			findViewById(R.id.scrollView).bringToFront();
-		}
+			showLoginForm();
+		}
+	}
+
+	/**
+	 * Prepares the form and brings it in front of the rest of the layout. Used on a start without
+	 * a saved hash and again when a saved hash turns out to be unusable, so the button state
+	 * always matches the fields before the user can press it.
+	 */
+	private void showLoginForm() {
+		init();
+		checkForm();
+		findViewById(R.id.scrollView).bringToFront();
 	}
 	
 	private final TextWatcher textWatcher = new TextWatcher() {
@@ -184,10 +193,12 @@
 									getString(R.string.userdata_failed_error),
 									Toast.LENGTH_LONG).show();
 							// After failed user data, the saved hash is cleared and initAuth runs
-							// again before the dialog is hidden, leaving the user on this screen
-							// to log in by hand.
+							// again. The form is then set up as on a start without a saved hash,
+							// which a saved login skipped in onCreate, before the dialog is
+							// hidden, leaving the user on this screen to log in by hand.
 							getApp().getDeBurenService().clearAuth(getApplicationContext());
 							getApp().getDeBurenService().initAuth(getApplicationContext());
+							showLoginForm();
 							getApp().hideLoadingDialog(getSupportFragmentManager());
 						}
 					});
